A message that fails to send gets an error icon in the chat list, and that is the end of it. The icon does not react to touch, so the only way to get the text across is to type it again. Let a chat screen opt in to hearing about a tap on the failed icon of one of the user's own messages, and be told which message it was, so that it can send it again. Received messages and messages that are sending or sent must not trigger it. Screens that do not opt in keep today's behaviour.

The adapter already knows when a message has failed. In `getView` a status of -1 puts `R.drawable.error` on `ivMsgStatus`, and nothing more happens in that branch: the row is returned straight after it. The user sees that something went wrong but has nothing to act on. The icon is the natural place to tap, and only the adapter holds that view together with its message, so the missing piece belongs here.

What the adapter should not do is send anything. It has a list, a context, an image loader and a user id, and no connection to whatever delivers messages. So I want it to report the tap and leave the sending to the screen. A small nested interface, `OnResendListener`, with one method that takes the `MessageModel`, is enough, and a setter for it fits beside `setImageLoaderAndDisplayImageOptions`, which already hands collaborators in after construction.

I considered adding a constructor parameter instead. The chat activity and the chat fragment both build the adapter with the messages, a context and the user id, and both must keep compiling. An optional setter leaves those calls alone and makes the feature something a screen asks for. Neither of them gets any new behaviour until it calls the setter.

The callback passes the message rather than its position. The list is held by reference and can grow or shrink between the drawing of a row and the tap, so a captured index could point at a different message by then. The object itself stays correct. A screen that does need the index can look it up in its own list at that moment.

Not every row with an error icon qualifies. The status check in `getView` does not look at the orientation, so a left-hand row with status -1 also shows the error picture. That is somebody else's message, and offering to send it again makes no sense. The condition is therefore both things together: orientation 1 and status -1. I put it in one helper, `canResend`, and give the two numbers names, since each is now read in more than one place. The values themselves do not change.

The click handler should be attached only when a listener is set and the message qualifies. The tempting shortcut is to attach it always and check the field on tap. But calling `setOnClickListener` makes a view clickable, and a clickable icon takes touches that would otherwise reach the list row. A screen that never opted in would then lose row taps that land on the icon. Returning early from `bindResend` avoids that.

Repeated taps need some thought. Someone impatient may tap twice before the row is redrawn, and a plain handler would report both and probably send the text twice. So the handler runs `canResend` again at tap time. If the screen moves the message to status 0 inside the callback, the second tap finds 0 and does nothing. I prefer this to disabling the icon after the first tap, because a screen may first ask for confirmation, and if the user cancels, the icon has to keep working.

That guard relies on the screen changing the status on the same message object. If it leaves the status at -1 for a while, each tap is reported, and that is right from the adapter's side, because the message is still marked failed. The adapter also does not redraw after the callback, so the screen has to call `notifyDataSetChanged()` once it has changed the status. Both points go into the comment on the interface, since they are the part a caller could easily get wrong.

Since the handler is decided when the row is built, setting the listener after rows are on screen would leave those rows inert. The setter therefore ends with `notifyDataSetChanged()`, so they are built again with the right behaviour. Before the adapter is attached to a list, that call has no observers to tell and costs nothing. Passing null switches the feature off the same way. The handler keeps the listener it was bound with in a local variable, so a tap that slips in between clearing and redrawing does not hit a null field.

Some concrete cases. Take a message with orientation 1 and status -1. Today the right-hand layout is inflated, the icon shows the error picture, and a tap on it reaches no code here. With a listener set, the same row looks identical and a tap calls `onResend` with that message. With no listener set, `bindResend` returns at once and the row is exactly what it is now. A message with orientation 0 and status -1 still shows the error picture and stays untappable even with a listener. A message with orientation 1 and status 1 never reaches the failed branch; its icon is hidden as before.

Tests should pin down those combinations through `getView`: own and failed with a listener gives one call with the same `MessageModel` instance; own and failed without a listener leaves the icon without a click handler; received and failed leaves it without one too. Another should have the listener set the status to 0, click twice, and expect a single call. A last one should check that the setter notifies a registered observer. The right-hand cases need an image loader supplied first, because that branch uses it.

Two things stay outside this change. How large the icon is comes from the row layouts, and whether it is comfortable to hit with a finger still has to be checked on a device; widening it belongs in the layout. The actual sending, and any confirmation before it, is for the chat screens to add when they opt in. The class comment does need a sentence about the new option, because it is where a reader learns which setters matter and which are optional.

@@ -4,7 +4,8 @@
  * sending, sent or failed. Right-hand rows load a picture for the stored user id through the
  * ImageLoader and options given to setImageLoaderAndDisplayImageOptions, so that setter must run
  * before any such row is drawn. The message list is held by reference and read directly on every
- * count and bind.
+ * count and bind. A screen may also set a resend listener; the failed icon on a right-hand row then
+ * reacts to a tap and reports its message. Without that listener the icon is only an indicator.
  */
 package com.zentavan.soft.stock.adapter;
 
@@ -30,12 +31,27 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+	// Orientation of the user's own messages, drawn on the right.
+	private static final int ORIEN_RIGHT = 1;
+	// Status of a message that could not be sent.
+	private static final int STATUS_FAILED = -1;
+
+	/**
+	 * Told when the user taps the failed icon of one of their own messages. The adapter neither
+	 * sends the message nor changes it: the receiver updates its status and then calls
+	 * notifyDataSetChanged(). Further taps are reported for as long as the status stays failed.
+	 */
+	public interface OnResendListener {
+		void onResend(MessageModel msg);
+	}
+
 	private List<MessageModel> msgs;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String userid;
+	private OnResendListener resendListener;
 
 	public ChatAdapter(List<MessageModel> msgs, Context context, String userid) {
 		this.userid = userid;
@@ -49,6 +65,19 @@
 			DisplayImageOptions options) {
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Makes the failed icon of the user's own messages tappable.
+	 *
+	 * @param resendListener
+	 *            receives the tapped message, or null to turn the taps off again
+	 */
+	public void setOnResendListener(OnResendListener resendListener) {
+		this.resendListener = resendListener;
+		// Rows get their click handler when they are built, so those already on screen have to
+		// be built again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 		MessageModel msg = msgs.get(position);
 		Holder holder = new Holder();
 		View view;
-		if (msg.getMsgOrien() == 1) {
+		if (msg.getMsgOrien() == ORIEN_RIGHT) {
 			view = inflater.inflate(R.layout.chat_item_right, null);
 			holder.ivHead = (RoundImageView) view.findViewById(R.id.iv_head);
 			imageLoader.displayImage("http://info.example/outfile/userPic/"
@@ -116,10 +145,37 @@
 			anim.start();
 		} else if (msg.getStatus() == 1) {// 1=发送成功
 			holder.ivMsgStatus.setVisibility(View.GONE);
-		} else if (msg.getStatus() == -1) {// -1=发送失败
+		} else if (msg.getStatus() == STATUS_FAILED) {// -1=发送失败
 			holder.ivMsgStatus.setImageResource(R.drawable.error);
+			bindResend(holder.ivMsgStatus, msg);
 		}
 		return view;
+	}
+
+	/**
+	 * Only the user's own messages can be sent again, and only while they are marked failed.
+	 */
+	private boolean canResend(MessageModel msg) {
+		return msg.getMsgOrien() == ORIEN_RIGHT
+				&& msg.getStatus() == STATUS_FAILED;
+	}
+
+	private void bindResend(ImageView ivMsgStatus, final MessageModel msg) {
+		final OnResendListener listener = resendListener;
+		// Without a handler the icon stays unclickable and touches on it still reach the row.
+		if (listener == null || !canResend(msg)) {
+			return;
+		}
+		ivMsgStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status may have changed since the row was built, for example after a
+				// first tap, so it is checked again here.
+				if (canResend(msg)) {
+					listener.onResend(msg);
+				}
+			}
+		});
 	}
 
 	private class Holder {
